The day book screen reloads on a fixed 15-second timer, whatever happened to the previous load. Opening it sends two requests at once, slow replies overlap, an offline phone gets the same warning every time, and ERROR "9" stacks auth dialogs. Make the reloading follow the outcome of each load: one request at a time, longer waits (up to two minutes) after failures or non-2xx replies, no repeated identical messages, a single auth dialog that halts reloading, and nothing left running once the screen is paused. Tapping the refresh icon should reload immediately.

The weakness is in how refreshTask repeats itself. Its run method calls getdaybookDAta and then posts itself again after refreshDelayMillis, which is 15000 ms. getdaybookDAta only enqueues a request and returns, so the timer knows nothing about the reply. Whether the server answers quickly, slowly, with an error or not at all, another request leaves 15 seconds later.

The start is doubled as well. onCreate ends by calling getdaybookDAta, and onResume posts refreshTask, which calls it again on the next loop pass. The present comment in onResume even says so. Every first opening of the screen therefore sends two identical requests, and if they fail, the user sees two identical warnings.

A slow connection shows the overlap clearly. Suppose each request takes 40 seconds and then fails. Today one request leaves from onCreate and one from the first run of refreshTask, then one more at 15 seconds and one at 30 seconds, so four are waiting before the first has ended. With the new code one request leaves at 0 seconds, fails at 40, and the next leaves 30 seconds later, at 70. Overlapping replies can also arrive out of order, so an older reply may overwrite a newer one on screen; with a single request that cannot happen.

The second example is a phone with no network, where each request fails at once. Today the failures at 0 (twice), 15, 30, 45 and 60 seconds each show the connection_time_out toast, which makes six in the first minute. In the new code the failures fall at about 0, 30, 90 and 210 seconds, and only the first one shows the toast. After that the wait stays at 120 seconds until a load succeeds or the user asks for one.

The central decision is that the end of a load schedules the next one. refreshTask only starts a load, and finishLoad, called from both callbacks, clears runningCall, updates failedLoads and posts refreshTask with the right delay. The smaller alternative is to keep the fixed timer and skip a tick while a request is running. That stops the overlap, but the timer still ignores the outcome, so it could not slow down after failures without extra state in two places.

The delay is refreshDelayMillis shifted left by the number of failures in a row, capped at three doublings. That gives 15 seconds after a 2xx reply, then 30, 60 and 120 seconds. I count a non-2xx reply as a failure too, because a server that answers that way gains nothing from being asked every 15 seconds. Such a reply shows no message today, and I keep it silent. A 2xx reply with another ERROR value resets the count, since the connection and the server both work.

Longer waits need a way out, because a user whose network has just returned should not have to sit through two minutes. The refresh icon already turns during each load, so tapping it is the natural gesture. The tap calls reloadNow, which resets failedLoads and lastNotice and posts refreshTask at once. onResume calls the same function, so returning to the screen also starts afresh, and the direct call at the end of onCreate is no longer needed.

A tap can come while a request is still running. getdaybookDAta then returns at its first check, and the running request schedules the next load when it ends. A tap can also land just as a reply is being handled, but that cannot leave both an immediate and a delayed refreshTask in the queue. The reason is that reloadNow and finishLoad each remove pending runs before they post their own.

For messages I compare with the last one shown rather than suppressing by count. isNewNotice returns true only when the text differs from lastNotice. A server message that repeats on each load appears once, and a different one still appears. An ERROR "0" reply clears lastNotice, so a connection that fails, recovers and fails again produces a second warning, which is what the user should learn. Both toasts keep their present text and style.

ERROR "9" deserves its own treatment. Today the timer keeps running behind the auth dialog, so each further reply with that code builds and shows another dialog on top. Once the server has answered this way, asking again with the same tokenvalue most likely brings the same answer. The new branch therefore removes the run that finishLoad has just posted. It also keeps the dialog in authDialog, so that leaving the screen and returning with the dialog still open does not add a second one. The dialog itself still comes from Diloag.authdialog with the server message.

Pausing has a gap too. onPause removes the pending run, but a request already sent goes on, and its callback can show a toast or a dialog after the user has left. I cancel runningCall there and set it to null, so the next onResume can start a new request without waiting for the old one. Retrofit reports a cancelled call through onFailure, so that callback has to recognise it; otherwise every departure during a load would look like a lost connection.

The check on call.isCanceled comes right after objectAnimator.end in both callbacks, so the animation still ends for a cancelled request. It must come before finishLoad. The cancelled call's callback may arrive after onResume has started a new request, and clearing runningCall at that point would let a second request start beside it. Both callbacks, the Handler and the lifecycle methods run on the main thread with Retrofit's usual Android setup, so these fields need no locking.

Nothing changes for the rest of the program. OtherFrag and ReportsActivity assign DayBookActivity.date, and each request still reads that value when it is sent. refreshTask keeps its name and remains a Runnable. Several comments would become false, among them the description of the loop at the top, the remark in onResume and the remark on non-2xx replies, so all of them have to follow the new behaviour.

A test should pin down the schedule and the number of requests, probably with a local mock server and a controlled main looper. Opening the screen should send exactly one request, and a reply held back for longer than 15 seconds should not cause another. Failures in a row should give waits of 30, 60, 120 and 120 seconds with one toast, and a following success should bring the wait back to 15 seconds. Two more cases matter: ERROR "9" leaves one dialog and no further request, and pausing during a load shows nothing and lets the next resume send a fresh request.

@@ -1,10 +1,12 @@
 /*
  * Loads the day book summary for the date held in the companion's date field, then fills the
  * balance fields and a list of the day's entries. Each request sends the token saved in tokenPref,
- * that date and the app's version code. onCreate fetches once; onResume then starts refreshTask,
- * which fetches at once and again every 15 seconds until onPause removes it. Each fetch spins the
- * refresh icon until the reply or failure arrives. It then shows the data on ERROR "0", opens the
- * auth dialog on ERROR "9", or toasts the server message.
+ * that date and the app's version code. onResume starts refreshTask, which fetches at once, and a
+ * tap on the refresh icon does the same. Only one request runs at a time, and the next is timed
+ * from its end: 15 seconds after a 2xx reply, doubling with each failure in a row up to 2 minutes.
+ * onPause stops the timer and cancels a running request. Each fetch spins the refresh icon until
+ * the reply or failure arrives. It then shows the data on ERROR "0", opens the auth dialog and stops
+ * the timer on ERROR "9", or toasts the server message unless it was the last one shown.
  */
 package com.welrilia.ezytmdemo.UI
 
@@ -41,9 +43,13 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * 15000 ms is 15 seconds between reloads.
+     * 15000 ms is 15 seconds from the end of a successful load to the next one.
      */
     private val refreshDelayMillis: Long = 15000
+    /**
+     * Each failure in a row doubles the delay, at most this many times: 30, 60, then 120 seconds.
+     */
+    private val maxDelayDoublings = 3
 
     lateinit var binding: ActivityDayBookBinding
     lateinit var pdiloag: CustomeDiloag
@@ -52,6 +58,23 @@
      * Holds versionCode as text and stays empty if the package lookup fails.
      */
     var version = ""
+
+    /**
+     * The request that still waits for its reply, or null when none is running.
+     */
+    private var runningCall: Call<UserdataPojo?>? = null
+    /**
+     * Failures and non-2xx replies since the last 2xx reply.
+     */
+    private var failedLoads = 0
+    /**
+     * The last message toasted, so that the same one is not repeated on every reload.
+     */
+    private var lastNotice: String? = null
+    /**
+     * The last auth dialog opened; it may still be on screen when the activity resumes.
+     */
+    private var authDialog: Dialog? = null
 
     /**
      * Shared by all instances: DistributorPage sets date before it launches this screen, and every
@@ -83,43 +106,75 @@
             onBackPressed()
         }
 
+        binding.refershicon.setOnClickListener {
+            reloadNow()
+        }
+
         Log.d("checkday: ",tokenvalue +" "+date)
-        getdaybookDAta()
-    }
-
-    // Reloads the day book periodically while the screen is visible
+    }
+
+    // Starts one load; finishLoad posts this again when that load has ended.
     val refreshTask = object : Runnable {
         override fun run() {
             getdaybookDAta()
-            // Re-posts itself, so the chain stops only when onPause removes it.
-            handler.postDelayed(this, refreshDelayMillis)
-        }
+        }
+    }
+
+    // Loads at once and forgets earlier failures and messages, so the delay is short again and the
+    // next message is shown even if it repeats the last one.
+    private fun reloadNow() {
+        failedLoads = 0
+        lastNotice = null
+        handler.removeCallbacks(refreshTask)
+        handler.post(refreshTask)
+    }
+
+    // Called once for each load that was not cancelled; schedules the next load.
+    private fun finishLoad(failed: Boolean) {
+        runningCall = null
+        failedLoads = if (failed) failedLoads + 1 else 0
+        val delay = refreshDelayMillis shl minOf(failedLoads, maxDelayDoublings)
+        handler.removeCallbacks(refreshTask)
+        handler.postDelayed(refreshTask, delay)
+    }
+
+    // Remembers the message and tells whether it differs from the last one shown.
+    private fun isNewNotice(message: String): Boolean {
+        val isNew = message != lastNotice
+        lastNotice = message
+        return isNew
     }
 
     override fun onResume() {
         super.onResume()
-        // post runs refreshTask on the next loop pass, so each resume fetches at once, including
-        // right after the fetch in onCreate.
-        handler.post(refreshTask)
+        // This is also the first load after onCreate.
+        reloadNow()
     }
 
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(refreshTask)
+        // Cleared here, so the next onResume need not wait for the cancelled request to report.
+        runningCall?.cancel()
+        runningCall = null
     }
 
 
 
 
     private fun getdaybookDAta() {
+        // The running request schedules the next load when it ends.
+        if (runningCall != null) return
 
         // Turns the refresh icon one full turn; both callbacks end it.
         val objectAnimator: ObjectAnimator =
             ObjectAnimator.ofFloat(binding.refershicon, "rotation", 0f, 360f)
         objectAnimator.start()
 
-        ApiClient.getClint()
+        val daybookCall: Call<UserdataPojo?> = ApiClient.getClint()
             .userdaybook(tokenvalue, date, version)
+        runningCall = daybookCall
+        daybookCall
             .enqueue(object : Callback<UserdataPojo?> {
                 override fun onResponse(
                     call: Call<UserdataPojo?>,
@@ -127,9 +182,12 @@
                 ) {
                     Log.d("checkdaybook: ", "${response.body()?.getERROR()} ${response.body()?.getSTATUSCODE()}")
                     objectAnimator.end()
-                // A non-2xx reply only stops the animation and shows no message.
+                    if (call.isCanceled) return
+                    finishLoad(!response.isSuccessful)
+                // A non-2xx reply counts as a failure for the delay but shows no message.
                 if (response.isSuccessful) {
                 if (response.body()?.getERROR() == "0") {
+                    lastNotice = null
 
                     val curramt = response.body()!!.getCurrentamount()
                     val opbl = response.body()!!.getOpeningbalance()
@@ -165,18 +223,32 @@
                     }
                 } else if (response.body()?.getERROR() == "9") {
                     // ERROR "9" passes the server message to Diloag.authdialog and shows the
-                    // dialog it returns.
-                    val codedialog: Dialog = Diloag.authdialog(this@DayBookActivity, response.body()?.getMESSAGE()!!, this@DayBookActivity)!!
-                    codedialog.show()
+                    // dialog it returns, unless one is still open. Reloading stops until the next
+                    // onResume or tap on the refresh icon.
+                    handler.removeCallbacks(refreshTask)
+                    if (authDialog?.isShowing != true) {
+                        val codedialog: Dialog = Diloag.authdialog(this@DayBookActivity, response.body()?.getMESSAGE()!!, this@DayBookActivity)!!
+                        authDialog = codedialog
+                        codedialog.show()
+                    }
                 }else{
-                    Toasty.info(this@DayBookActivity.applicationContext, response.body()?.getMESSAGE()!!).show()
+                    val message: String = response.body()?.getMESSAGE()!!
+                    if (isNewNotice(message)) {
+                        Toasty.info(this@DayBookActivity.applicationContext, message).show()
+                    }
                 }
                 }
                 }
 
                 override fun onFailure(call: Call<UserdataPojo?>, t: Throwable) {
                     objectAnimator.end()
-                    Toasty.warning(this@DayBookActivity, getString(R.string.connection_time_out)).show()
+                    // A request cancelled by onPause also ends here and is no connection problem.
+                    if (call.isCanceled) return
+                    finishLoad(true)
+                    val message = getString(R.string.connection_time_out)
+                    if (isNewNotice(message)) {
+                        Toasty.warning(this@DayBookActivity, message).show()
+                    }
                 }
             })
     }
